The club conversion sheet treats its two conversions unevenly. Points can only be confirmed once the balance reaches the minimum. Gift gold sends the convert request even when the balance is below the club minimum, and its button looks active in that case. The points button keeps the active look while exchange is switched off, but the gold button darkens. Both conversions should follow one rule: a press does nothing below the minimum, and the button looks active only when the minimum is reached and the conversion is on. The progress bar should stay between 0 and 100 and show a zero or negative minimum as already reached.

Today the sheet fills itself from a type string in a switch. The points branch and the gold branch do the same kind of job with different rules. In the points branch the confirm button gets a click listener only when profile.getPoint() is at least Config.MIN_COIN_CONVERSION. Below that it gets the dark background and no listener, so presses are ignored. The gold branch always attaches a listener. That listener checks only settings.clubConvertGoldStatus before calling API_Runner("convert-gift-gold"). It never compares profile.getGiftGold() with settings.clubConvertGoldMin, although the same branch shows that minimum in tvLeft and in the progress bar.

So a user with 3 gift gold against a minimum of 10 sees a bar at 30. If gold conversion is switched on, the button has the primary style, and pressing it fires the conversion request. The sheet tells the user they have not reached the threshold and then acts as if they had. That is the main gap, and it lives entirely in this class's own job.

The styling is inconsistent the other way round. The gold button's background follows clubConvertGoldStatus. The points button, once the minimum is reached, always gets shape_button_primary. Config.EXCHANGE_COIN_TO_PRICE_STATUS is looked at only inside the listener, where it produces the toast_error_convert_point toast. A user with enough points sees an active-looking button for an exchange that is switched off, and only learns this after pressing.

The rule I want for both branches: below the minimum the button is dark and has no listener, as the points branch already behaves. At or above the minimum the listener is attached and still checks the status flag at press time, with that branch's own error toast. The button takes the primary style only when the minimum is reached and the status flag is 1. That keeps the existing toasts reachable in the case where they carry information, the minimum met but the feature off. It also stops a press from ever reaching the activity below the minimum.

I considered giving the gold branch a below-minimum toast instead of making it inert. The only such message the class already uses is toast_error_convert_not_have_min, filled with the points minimum through the {x} replacement. Its wording is most likely about points, and reusing it for gold risks a misleading message. Mirroring the points branch avoids new resources and makes the two branches behave alike. Adding a string is a separate concern from this one.

There is also an edge in the progress computation. Both branches divide the balance by the minimum, multiply by 100 and cast to int. settings.clubConvertGoldMin comes from stored settings and is probably server-driven, so a zero there is possible. Then 5 gift gold gives positive infinity, and the cast turns that into Integer.MAX_VALUE. Zero gift gold gives NaN, which casts to 0, so an empty balance reads as no progress at all against a minimum that is trivially met. Balances above the minimum produce values over 100, such as 150 for 15 against 10, and only the bar's own clamping keeps that sane. One small helper can state the intent directly. A minimum of zero or less reads as 100, the percentage is clamped to 0 through 100, and the fraction is still dropped as the old cast did.

I'm keeping that as a private method in this fragment rather than pushing it into NumberTextWatcher or some shared builder. It is about how this sheet presents progress toward a club threshold, not about number formatting. For the same reason a second tiny private method chooses between shape_button_primary and shape_button_primary_dark from a boolean. The three places that pick a background then read as a decision, not as two resource names to keep in sync. Both methods touch only the binding and values passed in, so they add no state.

I'm not restructuring the switch into per-type methods or changing how the snapshots are read. The in-line comment already says the handlers check the profile and settings read at view creation, and that stays true. The rate text in tvRight, the tvLeft counter, the button labels and the API call names are unchanged. ClubActivity creates the sheet with "ctp" and "ctg", and those keep mapping to the same branches. API_Runner is still reached only through a cast of the attached context.

In the points branch, the primary background inside the at-minimum block is replaced by the styling helper fed with EXCHANGE_COIN_TO_PRICE_STATUS == 1. The dark background in the below-minimum else uses the helper with false, which resolves to the same drawable as today. The progress line switches to the helper, and its comment changes to say the value is kept within 0 to 100. The listener's own comment about checking the flag at press time is still accurate.

In the gold branch I compute once whether profile.getGiftGold() reaches settings.clubConvertGoldMin. The style uses that result together with the status flag, and the listener is attached only when the minimum is reached. The old comment saying this listener is always attached, unlike the points case, becomes false and gets replaced. The header comment of the class gains a sentence stating the shared rule, because the current one suggests any press of a shown button goes to the host.

Concrete cases. Gold with 3 gift gold, minimum 10, status 1: today the bar is 30, the button is primary, and a press calls convert-gift-gold. Afterwards the bar is still 30, the button is dark, and a press does nothing. Gold with 12 gift gold, minimum 10, status 0: today the bar reads 120 before clamping, the button is dark, and a press shows toast_error_convert_gold. Afterwards the bar is 100, the button is dark, and the press still shows that toast. Points with 1500 against a minimum of 1000 and EXCHANGE_COIN_TO_PRICE_STATUS 0: the button text still offers the full balance converted at the rate. It now has the dark style, and a press still shows toast_error_convert_point.

The comparison stays >= in both branches. A balance exactly at the minimum converts, as the points branch already allows. With a gold minimum of zero, any non-negative balance qualifies and the bar reads 100, which matches the fact that nothing more is needed. A negative balance is not expected, but the clamp keeps the bar at 0 instead of relying on the widget.

A test should pin the helper's values: 250 against 1000 gives 25, 3 against 10 gives 30, 15 against 10 gives 100, and 0 or 5 against 0 gives 100. For the gold branch, a below-minimum balance leaves btnConfirm without a click listener whatever the status flag, so performClick never reaches ClubActivity. At or above the minimum, the background follows the flag. For the points branch, the status flag set to 0 with enough points gives the dark background while the click still produces the exchange-off toast.

@@ -4,7 +4,9 @@
  * stored profile and settings through PrefSharedManager, fills a title, a description, a progress
  * bar toward the minimum and the confirm button. A valid press asks the hosting ClubActivity to
  * run exchange-point or convert-gift-gold, so the host must be a ClubActivity; the handlers do not
- * dismiss the sheet.
+ * dismiss the sheet. Both conversions accept a press only once the balance reaches its minimum, and
+ * the confirm button takes the primary style only when that minimum is reached and the conversion
+ * is switched on.
  */
 package ir.quavirex.app.bottom;
 
@@ -92,15 +94,18 @@
                 binding.tvLeft.setText(numberTextWatcher.format(Config.MIN_COIN_CONVERSION) + "/" + numberTextWatcher.format((int) profile.getPoint()));
 
                 // Progress is points as a percentage of the minimum, e.g. 250 points against a
-                // minimum of 1000 gives 25; the int cast drops any fraction.
-                binding.percentCoin.setProgress((int) ((double) profile.getPoint() / Config.MIN_COIN_CONVERSION * 100.0));
+                // minimum of 1000 gives 25; the fraction is dropped and the value is kept within
+                // 0 to 100.
+                binding.percentCoin.setProgress(progressToward(profile.getPoint(), Config.MIN_COIN_CONVERSION));
 
                 // The listener is attached only when points reach the minimum.
                 if (profile.getPoint() >= Config.MIN_COIN_CONVERSION) {
                     // The button offers the whole point balance converted at the rate, not just
                     // the minimum.
                     binding.btnConfirm.setText(context.getString(R.string.receive) + " " + numberTextWatcher.format((int) (profile.getPoint() * Config.COIN_PRICE_CONVERSION)) + " " + context.getString(R.string.vahed_mali));
-                    binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_primary);
+                    // The style follows the exchange status, so a switched-off exchange looks
+                    // inactive even though a press still explains why.
+                    styleConfirm(Config.EXCHANGE_COIN_TO_PRICE_STATUS == 1);
 
                     binding.btnConfirm.setOnClickListener(v -> {
                         // The status flag is checked at press time, with its own error toast when
@@ -120,7 +125,7 @@
                     // Below the minimum the button gets the dark style and no click listener, so
                     // presses do nothing.
                     binding.btnConfirm.setText(context.getString(R.string.convert));
-                    binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_primary_dark);
+                    styleConfirm(false);
                 }
                 break;
             case CONVERT_TYPE_GOLD:
@@ -133,23 +138,23 @@
                 binding.tvRight.setText("");
                 // Same percentage as for points, e.g. 3 gift gold against a minimum of 10 gives
                 // 30.
-                binding.percentCoin.setProgress((int) (((double) profile.getGiftGold() / settings.clubConvertGoldMin) * 100));
+                binding.percentCoin.setProgress(progressToward(profile.getGiftGold(), settings.clubConvertGoldMin));
 
-                if (settings.clubConvertGoldStatus == 1) {
-                    binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_primary);
-                } else {
-                    binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_primary_dark);
+                boolean reachesGoldMin = profile.getGiftGold() >= settings.clubConvertGoldMin;
+                styleConfirm(reachesGoldMin && settings.clubConvertGoldStatus == 1);
+
+                // As for points, the listener is attached only when gift gold reaches the minimum,
+                // so presses below it do nothing; when conversion is off a press only shows an
+                // error toast.
+                if (reachesGoldMin) {
+                    binding.btnConfirm.setOnClickListener(v -> {
+                        if (settings.clubConvertGoldStatus == 1) {
+                            ((ClubActivity) context).API_Runner("convert-gift-gold");
+                        } else {
+                            toast.toastErrorLong(getString(R.string.toast_error_convert_gold));
+                        }
+                    });
                 }
-
-                // Unlike the points case, this listener is always attached, and when conversion is
-                // off a press only shows an error toast.
-                binding.btnConfirm.setOnClickListener(v -> {
-                    if (settings.clubConvertGoldStatus == 1) {
-                        ((ClubActivity) context).API_Runner("convert-gift-gold");
-                    } else {
-                        toast.toastErrorLong(getString(R.string.toast_error_convert_gold));
-                    }
-                });
 
                 break;
         }
@@ -160,4 +165,28 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Percentage of the minimum that the balance reaches, for the progress bar. The fraction is
+     * dropped, the result is kept between 0 and 100, and a minimum of zero or less counts as
+     * already reached.
+     */
+    private int progressToward(double balance, double minimum) {
+        if (minimum <= 0) {
+            return 100;
+        }
+        double percent = balance / minimum * 100.0;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100.0);
+    }
+
+    /**
+     * Gives the confirm button the primary style when the conversion can be requested now, and the
+     * dark style otherwise.
+     */
+    private void styleConfirm(boolean available) {
+        binding.btnConfirm.setBackgroundResource(available ? R.drawable.shape_button_primary : R.drawable.shape_button_primary_dark);
+    }
 }
